The type switch in the classify home adapter is hard to follow. Every module kind is identified only by a bare number such as 316 or -1. Four of the cases also parse data, check it and build the child inside the switch, all sharing one variable scope. Please make each module kind recognisable by name where it is dispatched, and separate the parsing and checks of those four kinds from the dispatch, so a module can be changed or added without disturbing its neighbours. The codes, the conditions and the resulting child adapters must stay exactly the same.

The switch does two jobs at once. It decides which kind of module an item is, and for 316, 301, 311 and 318 it also does the work of that kind: it parses the item's data, tests the result, constructs the adapter and applies the line setting. Reading it means decoding a number and then scanning a nested block to find the one line that matters. The numbers say nothing by themselves, and the only hint of what 301 means is the class name a few lines further in.

The shared scope is a concrete nuisance as well. All cases of a Java switch live in one block, so a local declared under one label is still in scope under the later ones. Both 316 and 311 parse an InfoEntity, and the first calls its local infoTemp while the second calls it infoEntity. Using the same name twice would not compile, which is probably why the odd name exists. Anyone adding another module built on InfoEntity has to invent a third name for the same thing.

I want the switch to read as a table: a named code on the label and, for the four parsing kinds, one assignment beneath it. Seven private int constants carry the existing values, from -1 for the search row up to 318 for the notice. I take the names from the adapters each code already builds, or for 0 from its heading, so I am not assigning meanings the code does not support. They are compile-time constants, so they are legal as case labels and the dispatch behaves as it does with the literals.

The four parsing branches each move into a private method that takes the item and returns either the finished adapter or null. Null fits because qfModuleAdapter already starts as null and simply keeps that value when a parse fails or a condition is not met. Assigning a returned null leaves the variable in the same state, so whatever follows the switch cannot tell the difference and needs no adjustment.

I considered one generic helper that parses and null-checks for all four kinds, with the constructor passed in as a function. The repetition invites it, but the cases are not quite alike: 311 also needs infoListener, and 318 needs a check on its items. A shared helper would need extra hooks for those two, and it would depend on how getInfoFlowEntity is typed. Four short methods keep the same calls and casts as today. A map from code to builder would also work, but it is more machinery than seven fixed codes justify.

The cases for 0, -1 and 1 keep their bodies. Codes 0 and -1 are single assignments that parse nothing, so a method around either would only add a jump. Code 1 has a condition, but it concerns infoList rather than the item, and its three-line block is readable where it stands. Those three only need a name on the label. With three entries in infoList, code 1 still passes the first entry together with the whole list, exactly as it does now.

As a worked example, take an item of type 316 whose data cannot be parsed, so getInfoFlowEntity returns null. Today infoTemp is null, the if body is skipped and qfModuleAdapter stays null. With the new form the single-info method sees null, returns null, and the variable holds null again. If the data does parse, both forms construct ClassifySingleInfoAdapter from mContext and the entity and then call setLine with the item's line.

The notice is the one place where I turn a compound condition around, so I check it with values. Today the adapter is built when the entity is non-null, getItems() is non-null and its size is greater than 0. The early return fires when the entity is null, or the items are null, or the size equals 0. For an entity with an empty items list, the old test evaluates 0 > 0 as false and builds nothing, while the new one evaluates 0 == 0 as true and returns null. With two items the old test passes and the new guard does not fire, so both build the adapter. The short-circuit order is the same, so a null entity is never dereferenced.

Timing matters for 311, because it passes on the infoListener field. The new method reads that field when it is called from the switch, which is the same moment as before, so a listener set earlier is picked up and one set later is not. I pass only the item and leave the field as a field, since a parameter would add nothing. Callers do hand in a null listener through setInfoData, and null is forwarded untouched just as it is now.

Nothing changes for code that uses the class. The constants and the new methods are private, and the public fields and setters keep their names and signatures. The comment explaining that a notice needs at least one item describes a condition, so it belongs beside that condition in the notice method rather than above a label that no longer shows it. I also add a short remark that the code values arrive with the items, so nobody renumbers them for tidiness.

A test should pin the mapping rather than the structure. For each of the seven codes it would feed one item with usable data and check the class of the child that is added, then feed unparsable data for 316, 301 and 311 and expect no child. For 318 the cases worth having are null items, an empty list and a list of one, since the last two sit on either side of the reversed comparison. An unknown code should still fall to default and produce nothing.

@@ -24,6 +24,15 @@
 import classifyinfo.NoticeInfoEntity;
 
 public class ClassifyHomeAdapter extends BaseQfDelegateAdapter {
+    // Module type codes. The values arrive with the module items, so they must not be renumbered.
+    private static final int TYPE_SEARCH = -1;
+    private static final int TYPE_LATEST_TITLE = 0;
+    private static final int TYPE_WATERFALL_INFO = 1;
+    private static final int TYPE_INFO_STATISTICS = 301;
+    private static final int TYPE_IMAGE_TXT = 311;
+    private static final int TYPE_SINGLE_INFO = 316;
+    private static final int TYPE_INFO_NOTICE = 318;
+
     public ImageTxtListener infoListener;
     public List<InfoEntity> infoList;
     public String keyword;
@@ -41,46 +50,32 @@
         // add.
         QfModuleAdapter qfModuleAdapter = null;
         switch (itemEntity.getType()) {
-            case 316:
-                InfoEntity infoTemp = (InfoEntity) getInfoFlowEntity(itemEntity.getData(), InfoEntity.class);
-                if (infoTemp != null) {
-                    qfModuleAdapter = new ClassifySingleInfoAdapter(mContext, infoTemp).setLine(itemEntity.getLine());
-                }
+            case TYPE_SINGLE_INFO:
+                qfModuleAdapter = createSingleInfoAdapter(itemEntity);
                 break;
             // Adds a fixed heading text that needs no data.
-            case 0:
+            case TYPE_LATEST_TITLE:
                 qfModuleAdapter = new ClassifyTextAdapter(mContext, "最新发布");
                 break;
             // Passes the current keyword as it is, including null if setKeyword was never called.
-            case -1:
+            case TYPE_SEARCH:
                 qfModuleAdapter = new ClassifyInfoSearchAdapter(mContext, keyword).setLine(itemEntity.getLine());
                 break;
             // Uses the first element as the lead item plus the whole list. With three infos,
             // infoList.get(0) and all three go in. An empty or null list adds nothing.
-            case 1:
+            case TYPE_WATERFALL_INFO:
                 if (infoList != null && infoList.size() > 0) {
                     qfModuleAdapter = new ClassifyWaterfallInfoAdapter(mContext, infoList.get(0), infoList);
                 }
                 break;
-            case 301:
-                InfoStatisticsEntity infoStatisticsEntity = (InfoStatisticsEntity) getInfoFlowEntity(itemEntity.getData(), InfoStatisticsEntity.class);
-                if (infoStatisticsEntity != null) {
-                    qfModuleAdapter = new ClassifyInfoStatisticsAdapter(mContext, infoStatisticsEntity).setLine(itemEntity.getLine());
-                }
+            case TYPE_INFO_STATISTICS:
+                qfModuleAdapter = createInfoStatisticsAdapter(itemEntity);
                 break;
-            case 311:
-                InfoEntity infoEntity = (InfoEntity) getInfoFlowEntity(itemEntity.getData(), InfoEntity.class);
-                if (infoEntity != null) {
-                    qfModuleAdapter = new ClassifyImageTxtAdapter(mContext, infoEntity, infoListener).setLine(itemEntity.getLine());
-                }
+            case TYPE_IMAGE_TXT:
+                qfModuleAdapter = createImageTxtAdapter(itemEntity);
                 break;
-            // Needs a parsed entity with at least one notice item; otherwise no notice row
-            // appears.
-            case 318:
-                NoticeInfoEntity noticeInfoEntity = (NoticeInfoEntity) getInfoFlowEntity(itemEntity.getData(), NoticeInfoEntity.class);
-                if (noticeInfoEntity != null && noticeInfoEntity.getItems() != null && noticeInfoEntity.getItems().size() > 0) {
-                    qfModuleAdapter = new ClassifyInfoNoticeAdapter(mContext, noticeInfoEntity).setLine(itemEntity.getLine());
-                }
+            case TYPE_INFO_NOTICE:
+                qfModuleAdapter = createInfoNoticeAdapter(itemEntity);
                 break;
             default:
                 break;
@@ -88,6 +83,40 @@
         if (qfModuleAdapter != null) {
             childAdapterList.add(qfModuleAdapter);
         }
+    }
+
+    // Each create method below returns null when the item should add nothing.
+    private QfModuleAdapter createSingleInfoAdapter(ModuleItemEntity itemEntity) {
+        InfoEntity infoEntity = (InfoEntity) getInfoFlowEntity(itemEntity.getData(), InfoEntity.class);
+        if (infoEntity == null) {
+            return null;
+        }
+        return new ClassifySingleInfoAdapter(mContext, infoEntity).setLine(itemEntity.getLine());
+    }
+
+    private QfModuleAdapter createInfoStatisticsAdapter(ModuleItemEntity itemEntity) {
+        InfoStatisticsEntity infoStatisticsEntity = (InfoStatisticsEntity) getInfoFlowEntity(itemEntity.getData(), InfoStatisticsEntity.class);
+        if (infoStatisticsEntity == null) {
+            return null;
+        }
+        return new ClassifyInfoStatisticsAdapter(mContext, infoStatisticsEntity).setLine(itemEntity.getLine());
+    }
+
+    private QfModuleAdapter createImageTxtAdapter(ModuleItemEntity itemEntity) {
+        InfoEntity infoEntity = (InfoEntity) getInfoFlowEntity(itemEntity.getData(), InfoEntity.class);
+        if (infoEntity == null) {
+            return null;
+        }
+        return new ClassifyImageTxtAdapter(mContext, infoEntity, infoListener).setLine(itemEntity.getLine());
+    }
+
+    // Needs a parsed entity with at least one notice item; otherwise no notice row appears.
+    private QfModuleAdapter createInfoNoticeAdapter(ModuleItemEntity itemEntity) {
+        NoticeInfoEntity noticeInfoEntity = (NoticeInfoEntity) getInfoFlowEntity(itemEntity.getData(), NoticeInfoEntity.class);
+        if (noticeInfoEntity == null || noticeInfoEntity.getItems() == null || noticeInfoEntity.getItems().size() == 0) {
+            return null;
+        }
+        return new ClassifyInfoNoticeAdapter(mContext, noticeInfoEntity).setLine(itemEntity.getLine());
     }
 
     /**
